When the wallpaper shows up blank, only partly drawn, or wrongly sized, the log gives almost nothing to go on. Only the rain and smoke switches are logged. The camera size silently falls back to defaults when none is stored. A missing or unreadable background image on external storage goes unreported. A resume that skips the rebuild looks exactly like one that never happened.

I want the log to answer these questions from one run:
- which size the camera uses, and whether it came from settings;
- whether the background file was found;
- which layers each scene build switched on, and how much ended up in the scene;
- why a resume did or did not rebuild.

Today the log for this wallpaper says very little. `onCreateEngineOptions` reads `WIDTH` and `HEIGHT` with defaults of 480 and 800 and logs nothing. A device whose size was never stored therefore runs at 480 × 800 with no trace of it. Every later layout depends on those two statics: the centring, the path corners, the emitter positions and the atlas sizes. So this is the first thing anyone needs to know when the layout looks off.

The background is built from a path under external storage, `/TempC/appbg1.jpg`. The path is constructed inline inside the `FileBitmapTextureAtlasSource.create` call. If the file is absent or the storage permission is missing, nothing in this code says so, and the failure only surfaces later in the texture upload. I want a warning that names the absolute path at the point where the file is chosen. I also want a debug line with the byte size when the file is there.

The scene builds log "Rain True Found" and "SMOKE True Found" and their false counterparts, but not `BUBBLE`, `CENTER`, `ROTATE`, `ALLSIDE` or `LR`. A wallpaper with every text switched off looks identical to one whose texts failed, and the log cannot tell them apart.

`onResume` logs "On Resume" and "Reload Resource", and then two silent paths follow:
- `scene` is still null, so there is nothing to rebuild yet;
- `ISUPDATE` is false, so the current scene is kept.

Someone who changes a setting and sees no effect needs to know which of those happened.

I am choosing one private helper that logs all seven layer flags in a single line, plus the number of children in `scene`. I call it at the end of `onCreateScene`, just before `onCreateSceneFinished`, and in the rebuild just before `updatePref`. At that point `scene` already holds the new scene and has not yet been handed to `setScene`.

The obvious alternative is to add "True Found"/"False Found" pairs for each remaining flag next to its `if`. That would mean five more pairs in each of the two duplicated build paths, which is ten scattered blocks that could drift apart. A single summary line reads the same preferences with the same defaults the build uses, so it reports exactly what the build acted on. The child count is a cheap cross-check on top of that. Each attached text, particle system or bubble system adds one, and `RainEffect.init` probably attaches its own children as well.

For the background I pull the path out into a local `File`, check `exists()` and then `canRead()`, and pass that same object to `create`. Passing the same object matters: the file that is logged is exactly the file that is loaded. The behaviour does not change, because the source is still created unconditionally. I only observe and report, so a missing file fails the way it does today, but now with a warning in front.

For the camera I use `contains` on both keys. If either key is absent, the log says the default camera is in use and gives the resulting size. Otherwise a debug line gives the stored size. If only one key is stored, the warning still fires, which is right because one dimension is then a default.

In `onResume` I add an `else` to the `ISUPDATE` check and an `else` to the `scene != null` check. Both only log. Neither touches `pref`, which is declared only inside the outer block.

Two examples show what the new lines produce:
- No stored size, all flags default: the log now shows "Screen size not stored, using default camera 480x800". The `onCreateScene` summary then reports every flag as false and "onCreateScene scene children: 0", since nothing is attached. Previously only "Rain False Found" and "Smoke False Found" appeared.
- With `CENTER` and `LR` true and the rest false, the summary shows `CENTER=true` and `LR=true`, and a child count of 2.

A Robolectric test could assert that a created service whose preferences lack `WIDTH` logs the default-size warning. It could also check that a resume with `ISUPDATE` false logs the "keeping current scene" line and leaves the scene untouched.

@@ -150,6 +150,13 @@
 		// Defaults of 480 × 800 apply when no size is stored.
 		CAMERA_WIDTH = pref1.getInt("WIDTH", 480);
 		CAMERA_HEIGHT = pref1.getInt("HEIGHT", 800);
+		if (!pref1.contains("WIDTH") || !pref1.contains("HEIGHT")) {
+			Log.w("tag", "Screen size not stored, using default camera "
+					+ CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
+		} else {
+			Log.d("tag", "Camera size from preferences " + CAMERA_WIDTH + "x"
+					+ CAMERA_HEIGHT);
+		}
 
 		// The halving is integer division, done before the conversion to double: with 480 × 800
 		// the center is (140, 500), so a radius of 100 keeps the text within x 40..240 and y
@@ -226,9 +233,19 @@
 				CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.DEFAULT);
 		// The image is placed at (0, 0) in an atlas sized to the screen, so it must not exceed
 		// CAMERA_WIDTH × CAMERA_HEIGHT pixels.
+		File bgFile = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/TempC/appbg1.jpg");
+		if (!bgFile.exists()) {
+			Log.w("tag", "Background image missing: " + bgFile.getAbsolutePath());
+		} else if (!bgFile.canRead()) {
+			Log.w("tag", "Background image not readable: "
+					+ bgFile.getAbsolutePath());
+		} else {
+			Log.d("tag", "Background image " + bgFile.getAbsolutePath() + ", "
+					+ bgFile.length() + " bytes");
+		}
 		FileBitmapTextureAtlasSource faceSourceBG = FileBitmapTextureAtlasSource
-				.create(new File(Environment.getExternalStorageDirectory()
-						.toString() + "/TempC/appbg1.jpg"));
+				.create(bgFile);
 
 		mFaceTextureRegionBG = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(mBitmapTextureAtlasBG, faceSourceBG, 0, 0);
@@ -491,6 +508,7 @@
 		}
 		// //// LEFT - RIGHT CORNER RENDERTAP - END ////////////
 
+		logLayerSettings(pref, "onCreateScene");
 		mOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
 
@@ -780,11 +798,31 @@
 					scene.attachChild(cornerToCornerRender);
 				}
 				// //// LEFT - RIGHT CORNER RENDERTAP - END ////////////
+				logLayerSettings(pref, "onResume");
 				updatePref(pref);
 				// From here on the engine updates and draws the new scene instead of the old one.
 				this.mEngine.setScene(scene);
+			} else {
+				Log.d("tag", "ISUPDATE not set, keeping current scene");
 			}
-		}
+		} else {
+			Log.d("tag", "No scene built yet, nothing to rebuild on resume");
+		}
+	}
+
+	/**
+	 * Logs the layer switches read from the preferences and how many children the scene being
+	 * built holds, so a blank or partial wallpaper can be traced back to its settings.
+	 */
+	private void logLayerSettings(SharedPreferences pref, String phase) {
+		Log.d("tag", phase + " layers: RAIN=" + pref.getBoolean("RAIN", false)
+				+ " SMOKE=" + pref.getBoolean("SMOKE", false)
+				+ " BUBBLE=" + pref.getBoolean("BUBBLE", false)
+				+ " CENTER=" + pref.getBoolean("CENTER", false)
+				+ " ROTATE=" + pref.getBoolean("ROTATE", false)
+				+ " ALLSIDE=" + pref.getBoolean("ALLSIDE", false)
+				+ " LR=" + pref.getBoolean("LR", false));
+		Log.d("tag", phase + " scene children: " + scene.getChildCount());
 	}
 
 	/**
